The edit-group screen deliberately carries on after failures but never records them. If the server rejects a bulb update or a group deletion, the screen still saves or deletes locally and closes, and nothing says that the server and the device now disagree. A GroupBulb row that fails to write is silently dropped. Nothing shows whether a group came from the intent or was newly created, or how many bulbs each load returned. Please make these paths leave clear log output, without changing what the screen does in any case.

The activity is built to keep going when things fail. In sendGroupUpdate, both subscriber handlers of updateGroupBulbs call persistGroup. In deleteGroup, both subscriber handlers of the delete call removeGroupFromDb. In persistGroup, a catch block named `ignored` swallows every SQLiteException from a GroupBulb write. Each of these choices is intentional, and the comments say so. What is missing is any record of what happened. When a user says a group lost bulbs, or a deleted group came back after a sync, there is nothing in logcat to show whether the server call failed, whether rows failed to write, or whether the server was skipped entirely.

This is a logging task for this screen's own flows, not a generic one. The gaps sit at specific decision points. The first is whether the group came from the intent or was created. The second is how many candidate and member bulbs the two loads returned. The third is whether the update went to the server, succeeded there, failed there, or was skipped because the user is not logged in. The fourth is how many GroupBulb rows were written and how many failed. The last is whether a delete went to the server, failed there, or was skipped because there is no remoteId or the device is offline.

I use android.util.Log with the existing TAG constant. The file already depends on the platform and declares TAG as a public constant, so there is no reason to bring in a logging library. TAG stays as it is, since other code may refer to it. The only import needed is android.util.Log, placed next to the other android imports.

In loadGroupFromIntent I log one line on each branch: that a new group is being created, or the id, type and remoteId of the group being edited. The cast stays exactly where it is. I do not wrap it in a try block, because catching ClassCastException would change behaviour, and the comment there already documents that a wrong extra throws.

In loadGroupBulbs I log the candidate count after the in-place refill. I read it from this.bulbs.size() rather than from typeBulbs. The lambda parameter is only known to be something addAll accepts, and the size of our own list after addAll is the same figure without guessing its type. In the nested callback I log the member count for group.id after group.bulbs is replaced. Because the load runs on every onResume, these lines will repeat each time the screen comes back to the front. That is useful: it shows when a reload changed the membership under the user.

In sendGroupUpdate I log the selected bulb count at entry, then the branch taken. The error handler becomes a block that logs a warning with the throwable attached before calling persistGroup. The success handler logs in the same way before calling it. Both still end in persistGroup, so the comment that both outcomes lead there stays true. The not-logged-in branch logs that the update is local only. Take a logged-in save of group id 5 where the request fails. Today the user sees the screen close and nothing else is recorded. With the new lines, logcat shows "Updating bulbs of group id=5, 3 bulbs selected", "Sending bulbs of group id=5 to the server", then a warning "Server update failed for bulbs of group id=5, saving locally only" with the stack trace, and finally the persist summary.

I considered logging in saveGroup instead. It only shows progress and starts the chain, and the interesting branching happens inside sendGroupUpdate, so the logging goes there.

The count at entry to sendGroupUpdate goes through a small static helper that returns 0 for a null list. group.bulbs can probably still be null for a freshly created group if the member load has not finished yet. Today the logged-in branch passes such a list into GroupBulbsRequest without dereferencing it in this file, and a logging line must not add a NullPointerException there. The helper takes List<?> because both call sites pass List<Bulb>. Calling size() on a null list during logging would be a new way for the screen to crash, and logging must not do that.

In persistGroup the catch block keeps its behaviour: it still continues the loop, and the screen still closes. It now binds the exception, increments a counter and logs an error with the throwable and the group id. After the loop, one debug line reports written rows out of total. Here I can call groupBulbs.size() directly, because the for loop has already dereferenced the list, so a null list would have failed before this line, exactly as it does today. Take group id 5 with three selected bulbs where the second insert throws. Today two rows exist, nothing says the second is missing, and the screen closes. With the new lines there is one error entry with the SQLiteException, then "Wrote 2 of 3 GroupBulb rows for group id=5", and the screen closes as before. The comment above the try block currently says the exception is swallowed. I rewrite it to say the failure is logged and counted, so it stays accurate.

deleteGroup needs care so that no behaviour shifts. The condition evaluates TextUtils.isEmpty first and calls NetworkUtils.isOnline only when a remoteId exists. I hoist the remoteId check into a boolean and keep the && so that isOnline is still short-circuited and is called exactly when it is called today. The else branch uses that boolean to log which reason applied: no remoteId, or offline. The server-error handler logs a warning with the throwable before calling removeGroupFromDb. The doOnError that hides progress stays untouched, so the operator order and the progress behaviour are the same. Inside the lambdas, `group` is the method parameter. It is never reassigned, so capturing it is legal. onDeleteGroupClicked passes the field, so it is the same object that removeGroupFromDb later reads.

In removeGroupFromDb I add one debug line at the start of the completion callback, before the bus post, recording that the group id was deleted locally. The order of the post, refreshFragment, hideProgress and finish stays as it is. The helper sits right after this method, so the final region covers the end of the delete flow and the helper together.

Beyond the comment in persistGroup, no other comment becomes false. The comment in saveGroup says progress is hidden in persistGroup on every branch, which still holds. The deleteGroup comment describes the same condition, and the class header describes the same flow. No result, exception, text shown to the user, event or database write changes. onBackClicked, onSaveGroupClicked and onDeleteGroupClicked keep their signatures, so the existing view binding that calls them still works, and VallerioMainActivity still starts the screen with a bare intent. That now produces the "creating a new group" log line.

A test should pin down that behaviour is unchanged while the output appears. With a fake ControllerApi whose updateGroupBulbs emits an error, persistGroup must still run, GroupChangedRxEvent must still be posted, the activity must still finish, and a warning must be recorded. With a GroupBulb insert forced to throw for one of three bulbs, the other two rows must exist and the summary must read 2 of 3. For deletion with an empty remoteId, NetworkUtils.isOnline must not be consulted, and the log must name the missing remoteId as the reason.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -137,11 +138,14 @@
     private void loadGroupFromIntent() {
         Serializable serializable = getIntent().getSerializableExtra("group");
         if (serializable == null) {
+            Log.d(TAG, "No group extra in intent, creating a new group");
             createNewGroup();
         } else {
             // The extra must be a Group; any other Serializable under "group" throws
             // ClassCastException here.
             group = (Group) serializable;
+            Log.d(TAG, "Editing group id=" + group.id + ", type=" + group.type
+                    + ", remoteId=" + group.remoteId);
         }
     }
 
@@ -193,6 +197,8 @@
                     // handed to the fragment stays the same.
                     this.bulbs.clear();
                     this.bulbs.addAll(typeBulbs);
+                    Log.d(TAG, "Loaded " + this.bulbs.size() + " candidate bulbs of type "
+                            + group.type);
                     // The fragment is updated here, so candidates appear even before group
                     // membership is known.
                     updateFragment();
@@ -208,6 +214,8 @@
                                 // group.bulbs is replaced by a new list object here, and the
                                 // listener's onBulbsChanged later changes that list in place.
                                 group.bulbs = groupBulbs;
+                                Log.d(TAG, "Loaded " + sizeOf(groupBulbs)
+                                        + " member bulbs of group id=" + group.id);
                                 updateFragment();
                             })
                             .b();
@@ -231,19 +239,31 @@
 
     private void sendGroupUpdate() {
         List<Bulb> groupBulbs = group.bulbs;
+        Log.d(TAG, "Updating bulbs of group id=" + group.id + ", "
+                + sizeOf(groupBulbs) + " bulbs selected");
 
         // Users who are not logged in skip the server call, and only the local steps run.
         if (AppPrefs.Injector.isLoggedIn(this)) {
+            Log.d(TAG, "Sending bulbs of group id=" + group.id + " to the server");
             // Both server success and server failure lead to persistGroup, so local membership is
             // written even when the request fails.
             groupService.updateGroupBulbs(new GroupBulbsRequest(group, groupBulbs))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> persistGroup(),
-                            e -> persistGroup()
+                            response -> {
+                                Log.d(TAG, "Server accepted bulbs of group id=" + group.id);
+                                persistGroup();
+                            },
+                            e -> {
+                                // The failure is only logged; local membership is still written.
+                                Log.w(TAG, "Server update failed for bulbs of group id="
+                                        + group.id + ", saving locally only", e);
+                                persistGroup();
+                            }
                     );
         } else {
+            Log.d(TAG, "Not logged in, saving bulbs of group id=" + group.id + " locally only");
             persistGroup();
         }
     }
@@ -257,17 +277,23 @@
 
         // One GroupBulb is built per bulb in group.bulbs and is linked to both the bulb and the
         // group.
+        int failedRows = 0;
         for (Bulb bulb : groupBulbs) {
             GroupBulb groupBulb = new GroupBulb();
             groupBulb.setBulb(bulb);
             groupBulb.setGroup(group);
 
-            // An SQLiteException from one row is swallowed, so the remaining bulbs are still
-            // processed and the screen still closes.
+            // An SQLiteException from one row is logged and counted, so the remaining bulbs are
+            // still processed and the screen still closes.
             try {
                 groupBulb.f_();
-            } catch (SQLiteException ignored) {}
-        }
+            } catch (SQLiteException e) {
+                failedRows++;
+                Log.e(TAG, "Failed to write a GroupBulb row for group id=" + group.id, e);
+            }
+        }
+        Log.d(TAG, "Wrote " + (groupBulbs.size() - failedRows) + " of " + groupBulbs.size()
+                + " GroupBulb rows for group id=" + group.id);
 
         hideProgress();
         // Other screens get the changed group through the bus before this one finishes.
@@ -280,8 +306,10 @@
     private void deleteGroup(Group group) {
         // The server is contacted only when the group has a non-empty remoteId and the device is
         // online; otherwise removeGroupFromDb is called straight away.
-        if (!TextUtils.isEmpty(group.remoteId)
+        boolean hasRemoteId = !TextUtils.isEmpty(group.remoteId);
+        if (hasRemoteId
                 && NetworkUtils.isOnline(this)) {
+            Log.d(TAG, "Deleting group remoteId=" + group.remoteId + " on the server");
 
             // As with saving, both outcomes go on to removeGroupFromDb, so the local step runs
             // even when the server call fails.
@@ -293,9 +321,15 @@
                     )
                     .subscribe(
                             response -> removeGroupFromDb(),
-                            e -> removeGroupFromDb()
+                            e -> {
+                                Log.w(TAG, "Server delete failed for group remoteId="
+                                        + group.remoteId + ", deleting locally only", e);
+                                removeGroupFromDb();
+                            }
                     );
         } else {
+            Log.d(TAG, (hasRemoteId ? "Offline" : "No remoteId")
+                    + ", deleting group id=" + group.id + " locally only");
             removeGroupFromDb();
         }
     }
@@ -303,6 +337,7 @@
     private void removeGroupFromDb() {
         group.h()
                 .a(model -> {
+                    Log.d(TAG, "Group id=" + group.id + " deleted locally");
                     // The deleted group itself is posted on the bus, so subscribers can still read
                     // its fields.
                     rxBus.post(new GroupDeletedRxEvent(group));
@@ -311,6 +346,13 @@
                     finish();
                 })
                 .c();
+    }
+
+    /**
+     * Returns the size of the list for log messages, or 0 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
